The contact list always shows everybody it is given, with people off duty mixed in among those on duty. Someone who needs a colleague to message or ring right now has to read the state on each row to find one who is there.

Let the screen ask the list to show only the people on duty, and go back to showing everyone. On duty must mean what the rows already say. The order stays as supplied, refreshed data has to be respected while the restriction is on, and a screen that never asks sees what it sees today.

Today the adapter has one view of its data. getCount returns queryPersonInfos.size() and getItem returns queryPersonInfos.get(i), so every person in the supplied list takes a row whatever their state. The state is only looked at while a row is bound, where an issign of "N" turns the text to 离岗 in grey. It affects how a row looks and never whether the row exists, and that is the gap.

The screen could remove people off duty from its own list before handing it over. ContactsAllFragment builds the adapter with its own mQueryPersonInfos, and the adapter keeps that same list. Removing entries from it would lose them, so going back to everyone would need a second copy or another request, and the screen would have to repeat the "N" rule. The adapter already owns both the list and the rule, so the choice belongs here. I also don't want to filter the supplied list in place from inside the adapter, because the fragment would find its own data shortened.

Hiding the row inside getView is the other tempting route, and it is worse. The count would still include the hidden people, so the list would keep empty slots, and recycled views would have to be restored on every bind. Positions and count have to agree with what is shown, which means getCount and getItem must both read from the same, possibly shorter, list.

So I keep a second list, onDutyInfos, and a flag, onDutyOnly, that is false from the start. A small private method picks which list is shown, and getCount and getItem both go through it. With the flag off it returns queryPersonInfos itself, not a copy, so existing callers get the same count and the same items at the same positions. That includes a caller that changes the list and then notifies, which the fragment probably does when data arrives.

With the flag on, the question is when onDutyInfos is brought up to date. Working it out on every getCount would walk the whole list many times during layout, and the count could shift between two notifications, which a ListView does not tolerate. The natural moment is notifyDataSetChanged, which a caller has to use after changing the data anyway. I override it to rebuild onDutyInfos first and then call super, so observers already see the new count when they react. Between notifications the restricted list stays still. The setter changes the flag and goes through the same method, so there is one rebuild path, and setting the value it already has does nothing.

The rule for being off duty must not exist twice. The binding code tests for exactly "N", and its comment says that any other value, null included, counts as on duty. If the filter had its own idea, say requiring "Y", a person could read as on duty in the full list and vanish from the restricted one. I move the test into isOffDuty, carry the comment over, and use it in both getView and the rebuild. The text and colour of a row don't change.

Take four people A, B, C and D with issign "Y", "N", null and "n". Under the present lines getCount gives 4 and getItem(1) gives B, and nothing can alter that. With the new lines and no call to the setter, the answers are the same. After setOnDutyOnly(true), getCount gives 3 and getItem(1) gives C, because B is the only exact "N"; D stays, since the comparison is case sensitive. After setOnDutyOnly(false) the count is 4 again and B is back at position 1.

A second case is a refresh while the restriction is on. Suppose A changes to "N" in the supplied list and the caller invokes notifyDataSetChanged. The rebuild clears onDutyInfos and walks the list again, leaving C and D, so getCount gives 2. If everybody is off duty the count is 0 and the list is simply empty, which is the honest answer. Turning the flag off clears the second list too, so it does not hold on to people nobody is showing.

One consequence matters to whoever turns this on. A row position then refers to the restricted list and no longer to the supplied one. Code that takes a position from a click should ask the adapter's getItem and not index its own list. Whether the fragment does any such indexing still has to be checked before it offers the option; until it calls the setter, positions match as before.

A test should pin down the default first: without the setter, size and items equal the supplied list. Then it should cover the "Y", "N", null and "n" mix with the option on, the order of those left, the return to the full list, and a changed state followed by a notification. It should also assert that the supplied list still has all its entries afterwards. The field comment on queryPersonInfos says it is read directly by getCount and getItem, which is then true only with the option off, so I reword it, and the header gains a sentence on the option.

@@ -3,6 +3,8 @@
  * keeps a ContactsAllPeopleViewHolder in its tag. The holder finds the row's widgets once and
  * listens for taps on the message and phone icons. It is pointed at the current QueryPersonInfo on
  * every bind, so a tap acts on the person now shown, even after the view is recycled.
+ * Everyone in the supplied list is shown, unless setOnDutyOnly(true) limits the rows to the people
+ * on duty.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -21,14 +23,22 @@
 import com.taldarex.wuye.Utils.Utils;
 import com.taldarex.wuye.net.Bean.QueryPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAllPeopleAdapter extends BaseAdapter {
 
     /**
-     * Backing list, read directly by getCount and getItem, so it must not be null.
+     * Backing list, shown as it is while onDutyOnly is off and the source of onDutyInfos while it
+     * is on, so it must not be null. The adapter never changes it.
      */
     private List<QueryPersonInfo> queryPersonInfos;
+    /**
+     * The people of queryPersonInfos who are on duty, in the same order; empty while onDutyOnly
+     * is off.
+     */
+    private List<QueryPersonInfo> onDutyInfos = new ArrayList<QueryPersonInfo>();
+    private boolean onDutyOnly = false;
     private Context context;
 
     public ContactsAllPeopleAdapter(List<QueryPersonInfo> queryPersonInfos, Context context) {
@@ -36,14 +46,50 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between listing only the people on duty and listing everyone, and refreshes the
+     * rows. While it is on, positions refer to the shown rows, not to the supplied list.
+     */
+    public void setOnDutyOnly(boolean onDutyOnly) {
+        if (this.onDutyOnly == onDutyOnly) {
+            return;
+        }
+        this.onDutyOnly = onDutyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again before the observers ask for the new count.
+        onDutyInfos.clear();
+        if (onDutyOnly) {
+            for (QueryPersonInfo queryPersonInfo : queryPersonInfos) {
+                if (!isOffDuty(queryPersonInfo)) {
+                    onDutyInfos.add(queryPersonInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryPersonInfo> getShownInfos() {
+        return onDutyOnly ? onDutyInfos : queryPersonInfos;
+    }
+
+    private boolean isOffDuty(QueryPersonInfo queryPersonInfo) {
+        // Only the exact value "N" counts as off duty; any other value, null included, means the
+        // person is on duty.
+        return "N".equals(queryPersonInfo.getIssign());
+    }
+
     @Override
     public int getCount() {
-        return queryPersonInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return queryPersonInfos.get(i);
+        return getShownInfos().get(i);
     }
 
     @Override
@@ -69,9 +115,7 @@
         // from an off-duty person.
         holder.tvSignState.setTextColor(context.getResources().getColor(R.color.taldarex_ff0000));
         String sign = "";
-        // Only the exact value "N" counts as off duty; any other value, null included, shows the
-        // person as on duty.
-        if ("N".equals(queryPersonInfo.getIssign())) {
+        if (isOffDuty(queryPersonInfo)) {
             sign = "离岗";
             holder.tvSignState.setTextColor(context.getResources().getColor(R.color.taldarex_666666));
         } else {
